The six detail lookups in BaseDetailRepository each repeat the same request code: wrap the id in IdInfo, call one RetrofitClient.apiService endpoint, put the answer in BaseResponseData.Success and run all of that through request. Only the endpoint and the bean type differ, yet the remark on how a null id is treated sits in just one of them. Please have that shared sequence stated once, so that each lookup shows only what is specific to it and a later change to the sequence cannot miss one. Method names, parameters, return types and results must stay as they are.

Each of the six lookups has a body of the same form. It opens request, builds an IdInfo from the id, passes that to one method of RetrofitClient.apiService, and wraps the answer in BaseResponseData.Success. The only parts that vary are the endpoint method and the bean in the return type. The rest is boilerplate that a reader has to compare six times to be sure that nothing deviates.

The repetition also scatters knowledge. The comment that a null id goes into IdInfo unchecked stands only in getHistoryBZXRDetailBeans, although getHistoryGSJDetails, queryAppDetails and the others treat null in exactly the same way. Someone who reads one of those has no hint of it. If the wrapping of the id ever has to change, six bodies need the same change, and one that is missed would still compile.

I put the sequence into one private suspend function, requestById, which takes the id and a suspend lambda from IdInfo to the bean. Its body is the present one with the endpoint call replaced by call(IdInfo(id)). Each public method then returns requestById(id) with a one-line lambda that names its endpoint. The null remark moves to the comment on requestById, where it holds for all six lookups. The file's opening comment says that every method does the wrapping itself, which would no longer be true, so it has to describe the new split.

A shorter call would pass a bound reference such as RetrofitClient.apiService::getHistoryZXDetails. I decide against it because Kotlin evaluates the receiver of a bound reference when the reference is created, and that would happen before request is entered. Today RetrofitClient.apiService is read inside the lambda given to request, so if building the service throws, request probably gets the chance to turn that into its own result. With a lambda as the argument, the property is still read inside request, and only the order shifts: IdInfo is built inside request too, but now before the property is read. I also leave the helper in this class instead of moving it to BaseRepository, since the IdInfo request form is what these lookups have in common and other repositories may not share it.

The type parameter of requestById is bounded by Any. The beans are all non-null types, so the bound costs nothing here, and BaseResponseData or request probably declares the same bound. An unbounded T could then fail to compile, whereas the bounded one is accepted in both cases. That the parameter of Success is simply the bean type is also an inference from how it is used, and a compile of the module settles it.

Take getHistoryBZXRDetailBeans("901"). Under the present lines, request runs a lambda that calls getHistoryZXDetails with IdInfo("901") and wraps the returned HistoryZXDetailBean in Success. Under the new lines, requestById receives "901", request runs a lambda that builds the same IdInfo("901"), and the passed lambda hands it to getHistoryZXDetails, so the same Success comes out. For queryAppDetails(null), getAppListDetail receives IdInfo(null) both before and after.

Callers have nothing to adapt. VMBaseDetail creates the repository with its no-argument constructor, and RepositoryTest calls getHistoryBZXRDetailBeans("901") and in one case expects a BaseResponseData.Error. That error presumably arises when the endpoint call throws inside request, and the call still happens there, so the assertion should keep its meaning. Because requestById is private, the class offers nothing new to the outside.

The mistake this kind of change invites is pairing a method with the wrong endpoint. Where the beans differ, the declared return type makes the compiler reject a swap, and all six bean types here are different. A useful test would still call each lookup once with an id such as "901" and check that the matching endpoint received that id. A second one would pass null and check that the endpoint gets an IdInfo holding null. A third would let an endpoint throw and pin down that the result comes from request instead of the exception escaping.

@@ -1,9 +1,9 @@
 /*
  * Fetches one detail record by id for several history categories and for app listings, each as a
- * suspend call. Every method wraps its id in IdInfo, calls the matching RetrofitClient.apiService
- * endpoint, and passes a lambda that builds BaseResponseData.Success to the inherited request
- * helper, which decides the final returned value. The methods share no state, so a coroutine may
- * call them in any order.
+ * suspend call. Every method names its RetrofitClient.apiService endpoint and hands it to the
+ * private requestById helper, which wraps the id in IdInfo, builds BaseResponseData.Success and
+ * runs both steps through the inherited request helper, which decides the final returned value.
+ * The methods share no state, so a coroutine may call them in any order.
  */
 package com.jalnotra.qitongcha.kotlin_code.viewmodel.base_detail
 
@@ -23,16 +23,27 @@
  */
 class BaseDetailRepository : BaseRepository() {
 
+    /**
+     * Runs one lookup: wraps the id in IdInfo, passes it to call, and puts the answer into
+     * BaseResponseData.Success. A null id goes into IdInfo unchanged; nothing here checks it, so
+     * the endpoint receives it exactly as given. call must read RetrofitClient.apiService itself,
+     * so that this also happens inside request.
+     */
+    private suspend fun <T : Any> requestById(
+        id: String?,
+        call: suspend (IdInfo) -> T
+    ): BaseResponseData<T> {
+        return request {
+            BaseResponseData.Success(call(IdInfo(id)))
+        }
+    }
+
     //查询历史被执行人
     suspend fun getHistoryBZXRDetailBeans(
         id: String?,
 
         ): BaseResponseData<HistoryZXDetailBean> {
-        return request {
-            // A null id goes into IdInfo unchanged; nothing here checks it, so the endpoint
-            // receives it exactly as given.
-            BaseResponseData.Success(RetrofitClient.apiService.getHistoryZXDetails(IdInfo(id)))
-        }
+        return requestById(id) { RetrofitClient.apiService.getHistoryZXDetails(it) }
     }
 
 
@@ -41,27 +52,21 @@
         id: String?,
 
         ): BaseResponseData<HistoryGSJDetailBean> {
-        return request {
-            BaseResponseData.Success(RetrofitClient.apiService.getHistoryGSJDetails(IdInfo(id)))
-        }
+        return requestById(id) { RetrofitClient.apiService.getHistoryGSJDetails(it) }
     }
 
     suspend fun getHistorySXBZXRDetailBeans(
         id: String?,
 
         ): BaseResponseData<HistorySXZXDetailBean> {
-        return request {
-            BaseResponseData.Success(RetrofitClient.apiService.getHistorySXZXDetails(IdInfo(id)))
-        }
+        return requestById(id) { RetrofitClient.apiService.getHistorySXZXDetails(it) }
     }
 
     suspend fun getHistoryXYZGDetails(
         id: String?,
 
         ): BaseResponseData<HistoryXYZGDetailBean> {
-        return request {
-            BaseResponseData.Success(RetrofitClient.apiService.getHistoryXYZGDetails(IdInfo(id)))
-        }
+        return requestById(id) { RetrofitClient.apiService.getHistoryXYZGDetails(it) }
     }
 
 
@@ -73,9 +78,7 @@
         id: String?,
 
         ): BaseResponseData<AppListDetailBean> {
-        return request {
-            BaseResponseData.Success(RetrofitClient.apiService.getAppListDetail(IdInfo(id)))
-        }
+        return requestById(id) { RetrofitClient.apiService.getAppListDetail(it) }
     }
 
 
@@ -84,9 +87,7 @@
         id: String?,
 
         ): BaseResponseData<HistoryLawEsDetailBeans> {
-        return request {
-            BaseResponseData.Success(RetrofitClient.apiService.getHistoryKTGGDetails(IdInfo(id)))
-        }
+        return requestById(id) { RetrofitClient.apiService.getHistoryKTGGDetails(it) }
     }
 
 
